When a doctor has no practices, or the practice request fails, the practices list simply stays blank. The two cases look the same, and both look like a screen that is still loading, so the user cannot tell whether to wait, give up or try again.

An empty result should say that no practices were found for this doctor. A failed request should say that the practices could not be loaded and let the user tap that message to try again. Practices already on screen must never be replaced by either message. A list with practices should appear exactly as it does now.

The fragment handles its own practice request, so onSuccess and onError are the places where the screen learns how the request ended. Only one ending has any effect today: a non-empty list of practice beans, which gets a DoctorPracticesListAdapter. The comment in onSuccess says outright that an empty list is ignored and no adapter is set, and onError has an empty body. In both cases the recycler is left as it was before the answer came.

On a fresh view that means a blank area. A user who opens a doctor without practices sees what they would see while the request is still running, and the same goes for a user whose connection dropped. The cause is not in the request or in the row adapter; the two handlers discard an outcome that the user needs to know about.

Three inputs make this concrete. With an empty ArrayList as responseBean, the present lines finish without touching the recycler, so nothing is drawn; with the new lines the else branch shows one row reading "No practices found for this doctor." With any errorBean passed to onError, nothing happens at present; with the new lines the row reads "Could not load practices. Tap to try again." A list holding one DoctorPracticesResponseBean gives the practice adapter before and after.

I considered a Toast, which would be the shortest answer. It disappears after a few seconds and leaves the same blank area behind, and it cannot carry a lasting retry. A dedicated text view in the layout would also work, but it means touching the layout resource and then keeping two views in step. The recycler already fills the place where the user is looking, so a small adapter with a single text row puts the message there and keeps the change within this class. The generic handler probably reports some failures in its own way; even then the list itself should not stay mute.

The two messages should behave differently. An empty result is a proper answer, and asking again straight away would most likely return the same, so that row does nothing when tapped. A failure may well be temporary, so its row takes a click listener that sends the practice request again through getPracticesDetails. MessageAdapter registers the listener only when there is one, because setOnClickListener makes a view clickable even when it is handed null, and the empty message would then present itself as something to press.

Impatient tapping needs care. If the failure row stayed up while the retry was running, three taps would send three requests. The listener therefore sets the recycler's adapter to null before it calls getPracticesDetails. That takes the row away at once, so one message yields one request, and the screen is back in its loading state. If the retry fails too, onError puts the message back, and the user can try as often as they like.

Answers can also arrive out of order. If the view is created a second time while an earlier request is still open, two answers come to the same handler, and a success may be followed by a late failure. A naive onError would then wipe out a good list. showMessage checks whether the recycler currently holds a DoctorPracticesListAdapter and returns early if so, which covers a late empty answer as well. The opposite order needs nothing extra, since the success path sets its adapter unconditionally and so replaces any message.

An answer may also come when the fragment has already left its activity. For that reason MessageAdapter takes no context from the fragment. It builds its TextView from the context of the parent it is given, and only when a row is really created, so setting it on a recycler that is no longer on screen does no harm. The retry can only start from a tap on a visible row, when the fragment is still attached.

A non-empty list whose first element is some other type remains ignored. This fragment has no sensible message for an object it did not ask for, and calling it "no practices" would be a false statement. The comment in onSuccess and the description at the top both say that an empty list produces nothing, so both need new wording. The texts sit directly in the code, which keeps the fix in one place; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the outcomes by the recycler's adapter. An empty list gives one item with the no-practices text, and clicking it sends nothing. An error gives one item with the failure text, and clicking it clears the adapter and sends exactly one request. A success after an error shows the practices. An error or an empty list after a success leaves the practice adapter where it is, which is the case most easily broken later.

@@ -1,17 +1,21 @@
 /*
  * Lists the practices of one doctor in a vertical RecyclerView. When the view is created, the list
  * is set up and, if a serializable payload argument is present, a practice request built from the
- * doctor's area, city and id is sent with this fragment as handler. onSuccess attaches an adapter
- * only for a non-empty list of practice beans, and the adapter reports quick-book taps back here.
+ * doctor's area, city and id is sent with this fragment as handler. onSuccess attaches the practice
+ * adapter only for a non-empty list of practice beans, and that adapter reports quick-book taps back
+ * here. An empty list or a failed request shows a one-row message instead; the failure message can
+ * be tapped to send the request again.
  * The master fragment used to open the booking screen is taken from the host activity in onResume,
  * so that method must have run before a tap is handled.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,8 +93,8 @@
     @Override
     public void onSuccess(Object responseBean) {
         // The generic handler passes an untyped object, so the checks go from the list to its
-        // first element. An empty list or a list of any other type is ignored, and no adapter is
-        // set.
+        // first element. An empty list shows a message; a list of any other type is ignored, and no
+        // adapter is set.
         if(responseBean instanceof ArrayList)
         {
             ArrayList<Object> dataList = (ArrayList<Object>) responseBean;
@@ -104,6 +108,10 @@
                     mDoctorPractiseRecycler.setAdapter(mAdapter);
                 }
             }
+            else
+            {
+                showMessage("No practices found for this doctor.",null);
+            }
 
         }
 
@@ -112,7 +120,60 @@
 
     @Override
     public void onError(Object errorBean) {
+        showMessage("Could not load practices. Tap to try again.",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is taken away first, so repeated taps send only one request.
+                mDoctorPractiseRecycler.setAdapter(null);
+                getPracticesDetails();
+            }
+        });
+    }
 
+    private void showMessage(String message, View.OnClickListener tapListener) {
+        // A late answer to an earlier request must not replace practices already listed.
+        if(!(mDoctorPractiseRecycler.getAdapter() instanceof DoctorPracticesListAdapter))
+        {
+            mDoctorPractiseRecycler.setAdapter(new MessageAdapter(message,tapListener));
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of the practices. The tap listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mTapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            mMessage = message;
+            mTapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            // Setting even a null listener would make the view clickable.
+            if(mTapListener != null)
+            {
+                textView.setOnClickListener(mTapListener);
+            }
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
